A failing local store can currently cost the app its gate configuration. If the saved copy cannot be read, `refresh` stops with an exception before it even tries the network. If a freshly fetched config cannot be written, `fetchAndSave` throws and the good response is lost. An I/O error in the store should break neither path: an unreadable copy counts as absent, and a fetched config is still returned and preferred by later refreshes over the older saved one. A refresh that comes up empty should also keep the config already published instead of resetting it to the default.

The store is meant to be a convenience here: it gives `refresh` something to start from when the network is slow or down. In the present code it is a hard dependency instead. `refresh` begins with `readCache()`, and `readCache` calls `store.get` with nothing around it. An `IOException` from that read leaves `refresh` on its first statement, so the fetch never starts and `gatesState.value = current` is never reached. The comment in `readCache` promises null for a missing value and for JSON that fails to decode, but a failed read is a third case that it does not cover.

The write side has the same flaw with a worse result. `fetchAndSave` already holds a valid `fetched` config when it calls `store.put`, yet an exception there skips `return fetched`. The fetch that `refresh` starts probably runs through this function, so a full disk probably makes a successful response look like a crash. The config itself is fine; only the copy of it has failed.

Catching the write error alone is not enough. Suppose the store holds config A, the server now returns B, and writing B fails. If `fetchAndSave` simply swallows the error, the first refresh can publish B. On the next refresh `readCache()` returns A, and if that fetch yields no result, A is published over B. The gates would move backwards without anything having changed on the server. So the repository has to remember a config that it could not save, and I want a field, `unsavedGates`, for exactly that. `refresh` then starts from `unsavedGates ?: readCache()`.

With that in place, the example runs differently. Today the failed write of B throws out of `fetchAndSave`. With the new lines `fetchAndSave` returns B and `unsavedGates` holds B, so the next refresh starts from B, and a null result leaves B published. Once a write succeeds, the field goes back to null and the stored JSON is the starting point again. An `ApiError` returns before any of this, so it changes neither the stored JSON nor the field.

I considered remembering every fetched config and not only the unsaved ones. That would be slightly simpler, but it would make later refreshes ignore the store even when the store is healthy. Keeping only the config whose write failed limits the new behaviour to the case that needs it. I also leave out a separate retry of the write, because the next successful fetch writes to the store anyway, and a retry would need ordering against overlapping fetches.

Treating a failed read as null opens one more gap. Say a first refresh publishes cached config A, and on the second one the read fails and the fetch gives null. `current` is then null, and the present branch would assign `GatesConfig.DEFAULT` and replace A. The new branch uses `gatesState.value ?: GatesConfig.DEFAULT`, so A stays. On a first refresh `gatesState.value` is still null, so `DEFAULT` is published exactly as it is now. The same rule applies when the saved value is missing or does not decode, which is a visible change for a later refresh. Whether anything clears the store and counts on a reset to `DEFAULT` still has to be checked.

For the exception type I choose `IOException`. The key comes from the DataStore preferences library, which reports failed reads and writes that way, and the store wrapper probably passes those exceptions through. A broader catch around suspending calls would also swallow cancellation, which must keep propagating. Encoding stays outside the `try`, since a serialization failure would be a programming error and not a storage problem.

The signatures stay as they are. That matters for `readCache` in particular, because `CallbackContinuation` calls it on its `owner` when it resumes. The storage key and the JSON written under it also stay the same, so configs that are already saved remain usable. `unsavedGates` is marked `@Volatile` because the fetch runs on the repository's own scope while `refresh` may be running on another thread.

Tests need a fake store whose read and write can each be made to throw `IOException`. They should pin down that a failing read with a successful fetch publishes the fetched config, and that a failing write still returns it. They should also cover the A and B sequence above with an `ApiError` on the second refresh, the second refresh that keeps A when the read fails, and the first refresh that still ends in `DEFAULT` when there is nothing to use.

@@ -1,11 +1,15 @@
 /*
- * Keeps the gate configuration in gates: refresh publishes a fresh result, or else the cached
- * config, or else GatesConfig.DEFAULT. fetchAndSave stores each successful fetch as JSON, and
- * readCache reads it back, so a later refresh can start from the last saved value.
+ * Keeps the gate configuration in gates: refresh publishes a fresh result, or else a fetched
+ * config that could not be saved, or else the cached config, or else what gates already holds,
+ * or else GatesConfig.DEFAULT. fetchAndSave stores each successful fetch as JSON, and readCache
+ * reads it back, so a later refresh can start from the last saved value. An IOException from the
+ * store fails neither of them: a config that cannot be written is kept in memory until a later
+ * write succeeds.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -22,8 +26,15 @@
     val gatesState = MutableStateFlow<GatesConfig?>(null)
     val gates: StateFlow<GatesConfig?> = gatesState.asStateFlow()
 
+    // The last fetched config whose write to the store failed, or null when the stored JSON is up
+    // to date. It is set on the repository's scope and read by refresh, possibly on another thread.
+    @Volatile
+    private var unsavedGates: GatesConfig? = null
+
     suspend fun refresh() {
-        var current: GatesConfig? = readCache()
+        // An unsaved config is newer than the stored one, so starting from the store here would
+        // take gates back to an older config whenever the fetch gives no result.
+        var current: GatesConfig? = unsavedGates ?: readCache()
 
         // The fetch starts on the repository's own scope, so it can keep running after refresh
         // returns.
@@ -34,9 +45,11 @@
         if (result != null) {
             current = result
         } else if (current == null) {
-            // Example: with no cache and a null result, DEFAULT is published; with a cached config
-            // and a null result, the cache is published.
-            current = GatesConfig.DEFAULT
+            // A config that gates already holds is kept, so a cache that has become unreadable does
+            // not reset it.
+            // Example: on a first refresh with no cache and a null result, DEFAULT is published;
+            // with a cached config and a null result, the cache is published.
+            current = gatesState.value ?: GatesConfig.DEFAULT
         }
 
         gatesState.value = current
@@ -54,15 +67,28 @@
             is ApiError -> return null
         }
 
-        // Only a success reaches here, so an ApiError leaves the stored JSON untouched.
+        // Only a success reaches here, so an ApiError leaves the stored JSON and unsavedGates
+        // untouched.
         val encoded = json.encodeToString(GatesConfig.serializer(), fetched)
-        store.put("maktab.app.gates", encoded)
+        unsavedGates = try {
+            store.put("maktab.app.gates", encoded)
+            null
+        } catch (e: IOException) {
+            // The fetched config is still good, so it is returned and remembered for the next
+            // refresh.
+            fetched
+        }
         return fetched
     }
 
     suspend fun readCache(): GatesConfig? {
-        val stored = store.get(stringPreferencesKey("maktab.app.gates")) as String? ?: return null
-        // A missing value and JSON that fails to decode both yield null instead of an exception.
+        val stored = try {
+            store.get(stringPreferencesKey("maktab.app.gates")) as String?
+        } catch (e: IOException) {
+            null
+        } ?: return null
+        // A failed read, a missing value and JSON that fails to decode all yield null instead of an
+        // exception.
         return runCatching {
             json.decodeFromString(GatesConfig.serializer(), stored)
         }
